The account-opening check task handles failure and unusual replies by accident rather than on purpose. When the request fails, the exception text is passed on as if it were the server's reply. The timeout message only appears because that text fails to parse as JSON, which also logs a misleading parse error. A READY value other than 0, 1 or 2 leaves the screen unchanged, with no message and no way forward. The reply handling should state these cases explicitly. Network failures, unreadable replies and unknown READY states should all show the timeout message in dialog 2.

Today the task has one path for every kind of trouble, and that path is the JSON parser. In requestCheck, both catch blocks set result to e.toString(), and the comment there admits the design. The text starts with the exception's class name, so it cannot parse as JSON, and onPostExecute ends up in its JSONException handler, which shows the timeout text in dialog 2. The outcome is right, but only because of how an exception prints. The log then shows a JSON parse failure instead of the network problem that actually happened.

Take a socket timeout. The result becomes something like "java.net.SocketTimeoutException: timeout". new JSONObject(data) throws JSONException because that text is not an object. The stack trace printed is the parser's, and the dialog shows R.string.conntect_time_out. After my change, requestCheck prints the real exception's stack trace and returns null. onPostExecute sees null right after removing dialog 6 and calls a helper that sets the timeout text and shows dialog 2. The user sees the same thing. The log and the control flow now tell the truth.

Returning null also settles a case the present code leaves open. If RequestSender.sendRequest itself returns null, today's onPostExecute passes null to new JSONObject. That probably fails with a NullPointerException, not a JSONException, and the catch would not hold it. With the null check in front, a missing body gets the same treatment as a failed request.

The second gap is the READY dispatch. The success branch tests ready == 0, then ready == 1 || ready == 2, then inside that tests 1 and 2 again. Nothing covers any other value. The comment even says a value outside 0 to 2 changes nothing on screen. In practice dialog 6 disappears, openType keeps whatever it had, the identity inputs stay as they were, and the user gets no word at all. Consider the reply {"ERRORCODE":"000000","READY":3}. Today it silently does nothing. Under the new code the switch reaches its default and shows the timeout text in dialog 2.

I choose the timeout text for unknown states because it is the one message this task already uses for a reply it cannot act on. A missing or non-numeric READY already goes there: getInt throws, and the catch shows it. A READY of 3 is no more useful to this screen than a READY of "abc", so both should give the same result. Inventing a new message would need a new string resource, which this file does not own. Reusing TIPS for unknown states would guess at what the server means.

A large part of onPostExecute is the two nearly identical five-line runs that lock or unlock nameInput, idTypeText and idNumberInput. They differ only in the boolean and in the second argument of setEditable: 0 when locking, 1 when unlocking. I fold them into one private method that takes the editable flag. It derives that argument as 1 or 0 and keeps the call order exactly as it is now. clearable comes first, then editable for the name, then enabled for the ID type, then the same pair for the ID number. Keeping the order matters in case any of those widget calls react to each other's state.

The READY handling moves into its own method that throws JSONException. That way getInt and getString failures still land in the catch block in onPostExecute, just as they do today. Inside it I use a switch on ready with one case per known state and a default. The nested if inside the 1-or-2 branch goes away, and the missing default becomes obvious. Case 0 sets errorMessage from TIPS and shows dialog 3. Case 1 sets openType to "1", locks the inputs and calls queryOpenStatus. Case 2 sets openType to "2" and unlocks them. These match the present branches one for one.

The timeout-in-dialog-2 pair of statements now appears in three places: the null result, the JSONException catch and the unknown READY. So it becomes a small private helper. The catch still calls e.printStackTrace() before it, because a reply that really is malformed deserves that trace. What changes is that network failures no longer reach this catch, so a parse trace in the log now means the server sent something unreadable.

I considered a different approach that the code itself seems to hint at. requestCheck could keep returning a string and onPostExecute could check whether it starts with a known exception class name. That keeps the fragile coupling to toString and only moves it. I also considered a field set in doInBackground to flag failure. AsyncTask does make such fields visible in onPostExecute, but null as the return value already carries the signal, and it needs no extra state on a task that runs once.

The early return in the null branch has to call super.onPostExecute(result) before returning. The normal path calls it at the end, and I don't want the two paths to differ in what reaches the base class. The 010040 branch and the generic error branch stay as they are. They still read ERRORCODE through jsonObject.getString, and the generic branch still builds confirmMessage as ERRORMSG followed by the code in parentheses.

Argument handling in requestCheck does not change. params[0] and params[1] are still read by position, and a short array still throws on the worker thread. The request parameters, the action name "openaccountcheck", and the path and session key handling also stay the same, because the server relies on them. Account_TelecomOpen constructs the task with itself as the only argument, and that constructor and the package-private activity field stay untouched. Its openType, confirmMessage, errorMessage and input fields are written exactly as before in the known cases.

Several comments become false and need mending. The file header says unparseable replies go to dialog 2. It should also name failed requests and unknown READY values, and it should separate other error codes, which show the server message, from those three. The catch-block comment in requestCheck describes the exception text becoming the result, which will no longer happen. The comment above getInt says an out-of-range value changes nothing, which will no longer be true. The JSONException comment should also cover replies that parse but lack a field.

A test should pin down four things. A thrown IOException or ClientProtocolException from the sender leads to dialog 2 with the timeout text, and dialog 3 is never shown. READY 3, and also a negative READY, lead to dialog 2 with the timeout text, and openType is not touched. READY 1 leaves all three inputs locked, with setEditable receiving false and 0, and triggers queryOpenStatus. READY 2 unlocks them with true and 1 and does not query. A reply missing TIPS with READY 0 should still show the timeout text through the catch, as it does today.

One caller-visible difference remains, and it is intended. A successful reply with a READY outside 0 to 2 now produces dialog 2 instead of nothing. Every other reply the server sends today gives the same dialogs and the same input state as before.

@@ -2,8 +2,9 @@
  * Asks the server whether a number is ready to open an account; execute() takes the number and
  * location, and dialog 6 shows meanwhile. On success, READY 0 shows the server's TIPS in dialog 3.
  * READY 1 locks the name, ID type and ID number inputs and queries the open status, and READY 2
- * unlocks them. Error 010040 restarts login. Other errors and unparseable replies go to dialog 2
- * through confirmMessage.
+ * unlocks them. Error 010040 restarts login. Other error codes show the server's message in
+ * dialog 2. A failed request, an unparseable reply and a READY outside 0 to 2 all show the timeout
+ * text in dialog 2 through confirmMessage.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -53,11 +54,13 @@
 		try {
 			result = RequestSender.sendRequest(requestPath, paramList, activity);
 		} catch (ClientProtocolException e) {
-			// On failure the exception's text becomes the result. It starts with the class name,
-			// so it cannot parse as JSON and onPostExecute shows the timeout text in dialog 2.
-			result = e.toString();
+			// A failed request yields no reply. The cause is logged here and null is returned, which
+			// onPostExecute treats as a failed request and answers with the timeout text in dialog 2.
+			e.printStackTrace();
+			result = null;
 		} catch (IOException e) {
-			result = e.toString();
+			e.printStackTrace();
+			result = null;
 		}
 		return result;
 	}
@@ -80,40 +83,20 @@
     	String data = (String) result;
     	activity.removeDialog(6);
     	
+    	if (data == null) {
+    		// The request failed, so there is no reply to read.
+    		showConnectionFailure();
+    		super.onPostExecute(result);
+    		return;
+    	}
+    	
     	// 平台返回消息处理
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(data);
 			if ("000000".equals(jsonObject.getString("ERRORCODE"))) {
-				// getInt throws if READY is missing or not numeric, which sends the reply to the
-				// catch block. A value outside 0 to 2 changes nothing on screen.
-				int ready = jsonObject.getInt("READY");
 				// 准备好的状态
-				if (ready == 0) {
-					// 显示提示信息
-					activity.errorMessage = jsonObject.getString("TIPS");
-					activity.showDialog(3);
-					
-				} else if (ready == 1 || ready == 2) {
-					// READY 1 locks the identity inputs and then asks for the open status; READY 2
-					// only unlocks them and makes no further request.
-					if (ready == 1) {
-						activity.openType = "1";
-						activity.nameInput.setClearable(false);
-						activity.nameInput.setEditable(false, 0);
-						activity.idTypeText.setEnabled(false);
-						activity.idNumberInput.setClearable(false);
-						activity.idNumberInput.setEditable(false, 0);
-						activity.queryOpenStatus();
-					} else if (ready == 2) {
-						activity.openType = "2";
-						activity.nameInput.setClearable(true);
-						activity.nameInput.setEditable(true, 1);
-						activity.idTypeText.setEnabled(true);
-						activity.idNumberInput.setClearable(true);
-						activity.idNumberInput.setEditable(true, 1);
-					}
-				}
+				handleReady(jsonObject);
 			} else if ("010040".equals(jsonObject.getString("ERRORCODE"))) {
 					// Code 010040 logs in again instead of showing the error dialog.
 					activity.startLogin(1);//消息显示
@@ -125,10 +108,10 @@
 				activity.showDialog(2);
 			}
 		} catch (JSONException e) {
-			// A reply that is not JSON is logged and the timeout text is shown in dialog 2.
+			// A reply that is not JSON, or lacks a field it needs, is logged and handled like a
+			// failed request.
 			e.printStackTrace();
-			activity.confirmMessage = activity.getString(R.string.conntect_time_out);
-			activity.showDialog(2);
+			showConnectionFailure();
 		}
 		
 		
@@ -136,6 +119,59 @@
     }
 	
 	/**
+	 * 根据平台返回的READY状态更新页面
+	 */
+	private void handleReady(final JSONObject jsonObject) throws JSONException {
+		// getInt throws if READY is missing or not numeric, which sends the reply to the
+		// catch block in onPostExecute.
+		int ready = jsonObject.getInt("READY");
+		switch (ready) {
+		case 0:
+			// 显示提示信息
+			activity.errorMessage = jsonObject.getString("TIPS");
+			activity.showDialog(3);
+			break;
+		case 1:
+			// Lock the identity inputs, then ask for the open status.
+			activity.openType = "1";
+			setIdentityEditable(false);
+			activity.queryOpenStatus();
+			break;
+		case 2:
+			// Unlock the identity inputs and make no further request.
+			activity.openType = "2";
+			setIdentityEditable(true);
+			break;
+		default:
+			// A state this screen cannot act on is reported like a reply that could not be
+			// read, instead of leaving the screen unchanged.
+			showConnectionFailure();
+			break;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the name, ID type and ID number inputs together. Unlocked inputs can be
+	 * cleared and pass 1 to setEditable; locked inputs cannot be cleared and pass 0.
+	 */
+	private void setIdentityEditable(final boolean editable) {
+		int mode = editable ? 1 : 0;
+		activity.nameInput.setClearable(editable);
+		activity.nameInput.setEditable(editable, mode);
+		activity.idTypeText.setEnabled(editable);
+		activity.idNumberInput.setClearable(editable);
+		activity.idNumberInput.setEditable(editable, mode);
+	}
+	
+	/**
+	 * Shows the connection timeout text in dialog 2.
+	 */
+	private void showConnectionFailure() {
+		activity.confirmMessage = activity.getString(R.string.conntect_time_out);
+		activity.showDialog(2);
+	}
+	
+	/**
 	 * The open-account screen whose dialogs, inputs, messages and openType this task sets.
 	 */
 	final Account_TelecomOpen activity;
